Handling a tap in this dialog is more roundabout than it needs to be. There is one button, yet the click goes through a switch with a single case and an empty default, then a helper used only there. Make the path from tap to listener readable in one spot, with the file's comments still accurate. Listener calls and click tracking must behave exactly as they do today.

The dialog has one action button, tv_vip_get, and onClick treats it as if there were several. It switches on v.getId(), has a single case that calls notifyItemClick(v), and a default branch that only breaks. notifyItemClick then checks the listener for null and calls onItemClick with the view and FreeViplDialog.this. So the whole rule, "the button was tapped and somebody is listening", is spread over two methods with setListener sitting between them. The qualified FreeViplDialog.this adds to the noise: it is written in an ordinary method of the class, where plain this is the same object.

I want that rule as one condition in onClick: the id equals R.id.tv_vip_get and listener is not null, and then listener.onItemClick(v, this). An if states a single comparison more plainly than a switch, and it does not need R.id.tv_vip_get to be a compile-time constant, as a case label does. I considered keeping the helper and only swapping the switch for an if, but then a one-line branch would still lead to a second method whose only content is the null check. I also considered a lambda on the button in place of setOnClickListener(this). That would move the click away from onClick, which carries the SensorsDataInstrumented annotation and the tracking call, and I would have to check how the analytics tooling treats that. Keeping onClick as the entry point avoids the question.

The part to be careful with is tracking. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the switch today, for every id and whether or not a listener is set. It therefore has to stay outside the new condition, with no early return before it. The order also stays: listener first, tracking second, so if the listener throws, tracking is still not reached, as now.

Take a tap on tv_vip_get with a listener set. At present the case matches, the helper finds the listener and it receives the view and the dialog, then the click is tracked; with the single condition both parts are true, and the same call and the same tracking follow. With listener null, the helper currently does nothing and the click is still tracked; in the new form the second half of the condition is false and tracking still runs. A view with any other id falls to default today and fails the first half of the condition afterwards, again with only tracking. LearnFragment passes a method reference to setListener, and that method keeps its signature, so this caller is unaffected.

Since notifyItemClick is private, it can go without touching other classes, but the header comment names it as the route for a tap and has to describe onClick instead. The remark about silently ignoring a tap without a listener moves to onClick, and the comment above the tracking call should speak of the condition rather than a case. A test should pin down that a tap passes the clicked view and this dialog to the listener exactly once, and that a tap with no listener set does not throw.

@@ -2,8 +2,8 @@
  * A centered dialog fragment that shows two text lines built from the app's string resources and
  * reports a tap on its single action button to a caller-supplied listener. newInstance puts a
  * ComDialog into the arguments under "KEY_FIRST". initView binds the two text views and the
- * button, and onActivityCreated then fills in the texts. A button tap goes through
- * notifyItemClick. The dialog never dismisses itself; closing it is left to the listener.
+ * button, and onActivityCreated then fills in the texts. onClick hands a button tap to the
+ * listener. The dialog never dismisses itself; closing it is left to the listener.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -77,32 +77,22 @@
         view.findViewById(R.id.tv_vip_get).setOnClickListener(this);
     }
 
-    /**
-     * Hands the clicked view and this dialog to the listener; with no listener set, the tap is
-     * silently ignored.
-     */
-    private void notifyItemClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, FreeViplDialog.this);
-        }
-    }
-
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands a tap on the action button, together with this dialog, to the listener; with no
+     * listener set, the tap is silently ignored.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_vip_get:
-                notifyItemClick(v);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_vip_get && listener != null) {
+            listener.onItemClick(v, this);
         }
-        // The tracking call sits after the switch, so every click reaches it whether or not its id
-        // matched a case.
+        // The tracking call sits outside the condition, so every click reaches it whether or not
+        // its id matched or a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
